FEC recovery and FEC detection for RED video fail whenever the sender's RTP packets carry CSRCs or a header extension. The RED header is always read at byte 12, so such packets are misread. The RED header should be found after the packet's full RTP header.

In `receive`, a RED packet is examined through `packet.getBytes()`. The code takes `bytes[12] & 0x7F` as the payload type in the RED header, and it also passes `12` as the header length to `_fecReceiver.addReceivedRedPacket`. Twelve bytes is only the fixed part of an RTP header. The CSRC count in the low four bits of the first byte adds 4 bytes per CSRC. When the extension bit (0x10) is set, the fixed header is followed by a 4-byte extension header, and its 16-bit length field counts further 32-bit words. Many senders put header extensions on every video packet, and a mixer adds CSRCs. Those packets are misparsed.

Take a packet whose first byte is 0x90, with one extension word. The RED header actually starts at byte 20. Today, byte 12 is the high byte of the extension profile, for example 0xBE, which gives 0x3E. That never matches the ULPFEC payload type. As a result, `_fecSequenceNumber` is never updated, so `_frameStart` is never moved past FEC packets and frames that follow FEC are dropped. The FEC receiver is probably also handed the extension bytes as if they were RED headers, so no packet gets rebuilt. With the real header length, byte 20 is read for the FEC check, and 20 is passed to the receiver.

I compute the length from the bytes themselves with a small static helper. It starts at 12 + 4 × CC and adds 4 + 4 × the extension length when the extension bit is set. Both uses in `receive` then share the result. I considered asking `RTPPacket` for a header size, but this file only uses `parseBytes` and its accessors, and I don't know what else it exposes. The wire layout is fixed, so reading it directly is safe and self-contained. I only read the extension length when at least four bytes follow the CSRCs, so a truncated packet cannot cause an out-of-range read. The existing `bytes.length > headerLength` check keeps the FEC test in bounds.

For a plain packet (first byte 0x80, no CSRCs, no extension) the helper returns 12, so behaviour there is unchanged. A test should send RED and FEC packets that carry an extension, and should check that a lost media packet is still rebuilt and raised as a frame.

@@ -125,14 +125,15 @@
 	synchronized void receive(RTPPacket packet, int fecPayloadType) {
 		if (_fecReceiver != null && packet.getPayloadType() == _redPayloadType) {
 			byte[] bytes = packet.getBytes();
+			int headerLength = headerLength(bytes);
 			// FEC packets follow the frames they protect in the same numbering
-			if (bytes.length > 12 && (bytes[12] & 0x7F) == fecPayloadType) {
+			if (bytes.length > headerLength && (bytes[headerLength] & 0x7F) == fecPayloadType) {
 				_fecSequenceNumber = extend(packet.getSequenceNumber());
 				if (_fecSequenceNumber == _frameStart) {
 					_frameStart++;
 				}
 			}
-			if (_fecReceiver.addReceivedRedPacket(12, packet.getSequenceNumber(), bytes, bytes.length, fecPayloadType)) {
+			if (_fecReceiver.addReceivedRedPacket(headerLength, packet.getSequenceNumber(), bytes, bytes.length, fecPayloadType)) {
 				_fecReceiver.processReceivedFec();
 			}
 		} else {
@@ -145,6 +146,15 @@
 		long extended = _highestSequenceNumber < 0 ? sequenceNumber : _highestSequenceNumber + (short)(sequenceNumber - (int)(_highestSequenceNumber & 0xFFFF));
 		_highestSequenceNumber = Math.max(_highestSequenceNumber, extended);
 		return extended;
+	}
+
+	// the length of the RTP header, with its CSRCs and extension, that the RED header follows
+	private static int headerLength(byte[] bytes) {
+		int length = 12 + 4 * (bytes[0] & 0x0F);
+		if ((bytes[0] & 0x10) != 0 && bytes.length >= length + 4) {
+			length += 4 + 4 * (((bytes[length + 2] & 0xFF) << 8) | (bytes[length + 3] & 0xFF));
+		}
+		return length;
 	}
 
 	private void assemble(RTPPacket packet) {
